When the gold-benefits half screen receives content again, whether after returning from the background or because the offer changed, it treats the delivery as a new opening. It logs another screen-open event and rebuilds the benefit list. Parts missing from the new content keep the old values, so an outdated purchase action can stay tappable. A close button configured not to show is still displayed.

The screen should always reflect only its latest content, falling back to the layout's own look for omitted parts. It should hide a disabled close button, keep the scroll position when the benefits are unchanged, and count one opening per created view.

The collector in onViewCreated runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled on STOP and starts again on START. The comment there says outright that every value received after a restart rebinds the views and sends screen_open again. The body is written as if each emission were the first one: it only ever adds to the views and has no notion of content that was bound before.

That causes two kinds of trouble. The first is in analytics. triggerScreenEvent("screen_open", "close") is called unconditionally at the end of every emission, while the id that becomes subSid is created once per view creation. Several open events can therefore carry the same subSid although the user opened the offer once. The second is on screen: nearly every part is bound through a null-safe let, so a null part means "leave whatever is there", and on a later emission "whatever is there" is the previous offer.

The action button is the worst case. Suppose one emission has an actionButton and the next has actionButton null. Today the second emission skips the whole let block, so the button keeps the first title and, more importantly, a click listener that passes the first button's action to commonViewModel.setBuyAction. The user can then start a purchase that the current content no longer offers. With the new lines, the second emission restores the button's layout text and colours and sets its click listener to null.

The close button has a similar leftover, plus a fault that needs only one emission. With alignment RIGHT and show true, the present code clears the button's START and connects its END to the parent. If the next content has a null closeButtonData, only a click listener is set, so the button stays at the parent end with the downloaded icon. When show is false, nothing happens at all: on a first emission the button stays as the layout has it, with no handler, and after an earlier show true it even keeps the old handler. A flag named show that leaves a button on screen is clearly not doing its job.

The rule I want is simple: a part that the content omits looks the way it would look if the content had omitted it the first time. That is the inflated layout's own state. It also means that a first emission with missing parts gives the same result as today, apart from a close button whose show is false. To apply the rule I need that state before anything is bound, so I capture it in a LayoutState right after super.onViewCreated. It holds text, colours and visibility for the text views, drawable and scale type for the images, and the layout params and visibility of the close button.

I considered resetting every view to the layout at the start of each emission and then binding as now. That is shorter, but it would put the layout's logo and close icon back on every return from the background until loadImage delivers the image again. Restoring a part only when it is absent avoids that flicker. I also considered hiding every missing part, but that would change what a first emission without a logo or action button displays today, and nothing in the code suggests that this is wanted.

For the close button position, the obvious route is to keep ConstraintSet and apply a saved set of the untouched layout. However, ConstraintSet.applyTo also writes back the visibility stored for each child, so applying a set taken at creation time would undo the visibility just given to pageDescription. Copying the button's ConstraintLayout.LayoutParams touches one view only. For RIGHT I unset startToStart, startToEnd and endToStart and set endToEnd to PARENT_ID, which is what the existing clear and connect calls amount to. Every other alignment gets a plain copy of the original params, so a move from RIGHT back to another alignment works as well.

This needs a cast to ConstraintLayout.LayoutParams when the state is captured. I am comfortable with it, because the present code clones viewBinding.root into a ConstraintSet and addresses the button by id, and a ConstraintSet only positions direct children of its layout. If the button were nested deeper, right alignment could never have worked. The captured params object is never changed, since each binding assigns a fresh copy.

When show is false I choose INVISIBLE rather than GONE. Other views may be constrained to the close button, and GONE would collapse it and could shift them, whereas INVISIBLE keeps the space it takes up today. The click listener is cleared too, and the icon is not loaded, as is the case now for show false. When the button is wanted again, its captured visibility comes back along with its handler.

The benefit list needs slightly different treatment. Creating a new BenefitsAdapter and LinearLayoutManager on each emission throws away the scroll position even when the benefits are identical. I remember the last bound benefits and rebuild only when the new value differs. If content with the same benefits arrives three times, today three adapters are created and the list returns to the top each time; with the comparison one adapter is created and the list stays where it is. A null after a non-null value differs, so the adapter becomes null, while a null on the first emission equals the initial null and leaves the recycler alone. If the benefit type does not define value equality, separately built lists compare as different and get a rebuild, which is no worse than today.

Both the remembered benefits and the flag for the open event live in the launched coroutine, outside repeatOnLifecycle. They therefore survive STOP and START but not the destruction of the view. That is the right lifetime, because a recreated view gets a new id for subSid and so counts as a new showing with its own open event. If the same content is received on three consecutive starts of one view, the present code calls triggerScreenEvent with "screen_open" three times, and the new code calls it once. Fields on the fragment would need an explicit reset for each view, which is easy to forget.

I leave screenCallback?.triggerSuccessHandleScreenEvent() on every emission. It tells the host that content has been handled, which is still true for an update, and the host probably treats a repeat as harmless. Changing how often a host is notified is a separate question. bindTextConfig is public and keeps its meaning, so the fallback goes into a private helper beside it. The program creates this fragment through newInstance, and a test finds it by class in the fragment manager; neither is affected.

One risk remains with images. If loadImage is still running for an old logo when content without a logo arrives, its result could land after the layout drawable has been restored. Whether the loader cancels a request when the drawable is replaced has to be checked in that library. The outcome would be the old logo again, which is what happens today in any case.

Tests should drive two emissions into one view. The first would have every part present, with alignment RIGHT, and the second only a title; the test then checks the description's visibility, the absence of a buy action on click, a null adapter, and a close button with its original endToEnd. Another should emit show false and expect an invisible button. A lifecycle test should move from STARTED to CREATED and back with the same content, then expect one trackScreenOpen call and an unchanged adapter instance. Recreating the view should yield a second open event.

@@ -3,8 +3,9 @@
  * from content data, and reports analytics for it. newInstance stores TransformableScreenParams in
  * the arguments. onViewCreated reads them back, stamps the analytics param with a fresh id and the
  * offer id, and fires an initial event. It then requests content keyed by the touch point. Each
- * content emission collected while the view is STARTED rebinds the views, logs a screen-open event
- * and notifies screenCallback. triggerScreenEvent depends on screenParams, so no screen events are
+ * content emission collected while the view is STARTED replaces the previous content, with the
+ * layout's own look standing in for omitted parts, and notifies screenCallback. The screen-open
+ * event is logged once per created view. triggerScreenEvent depends on screenParams, so none are
  * sent when the arguments held no params.
  */
 package com.renlenex.subscription.mobileactivation
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be taken before any content is bound.
+        val layoutState = LayoutState(viewBinding)
         // One id per view creation; it becomes subSid, so every open and click event from this
         // showing carries the same value.
         val uid = UUID.randomUUID().toString()
@@ -93,21 +96,27 @@
         goldBenefitsViewModel.getContentData(screenParams?.subscriptionAnalyticsParam?.touchPoint ?: "default")
         val contentFlow = goldBenefitsViewModel.getContentFlow
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled on STOP and restarted on START. Every value received after a
-            // restart rebinds the views and sends screen_open again.
+            // Both live as long as the view, so they outlast the restarts below.
+            var openReported = false
+            var boundBenefits: Any? = null
+            // Collection is cancelled on STOP and restarted on START. A value received after a
+            // restart updates the views but belongs to the same showing.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 contentFlow.collect { contentData ->
                     with(viewBinding) {
-                        bindTextConfig(pageTitle, contentData.title)
-                        bindTextConfig(pageSubtitle, contentData.subtitle)
-                        contentData.description?.let {
-                            bindTextConfig(pageDescription, it)
-                            // The description is made visible only when present; a null
-                            // description leaves the view's visibility unchanged.
-                            pageDescription.visibility = View.VISIBLE
-                        }
-                        contentData.actionButton?.let { button ->
-                            bindTextConfig(actionButton, button.content.title)
+                        bindTextOrRestore(pageTitle, contentData.title, layoutState.title)
+                        bindTextOrRestore(pageSubtitle, contentData.subtitle, layoutState.subtitle)
+                        val description = contentData.description
+                        bindTextOrRestore(pageDescription, description, layoutState.description)
+                        pageDescription.visibility =
+                            if (description == null) layoutState.description.visibility else View.VISIBLE
+
+                        val button = contentData.actionButton
+                        bindTextOrRestore(actionButton, button?.content?.title, layoutState.actionButton)
+                        if (button == null) {
+                            // The action of earlier content must not stay tappable.
+                            actionButton.setOnClickListener(null)
+                        } else {
                             actionButton.setOnClickListener {
                                 // Passes the fragment's argument bundle, which holds the
                                 // transformable params, along with the button's action.
@@ -115,63 +124,63 @@
                             }
                         }
 
-                        contentData.benefits?.let { benefits ->
+                        val benefits = contentData.benefits
+                        // Unchanged benefits keep their adapter, and with it the scroll position.
+                        if (benefits != boundBenefits) {
+                            boundBenefits = benefits
                             recycler.apply {
-                                // A new adapter is created for every emission that carries
-                                // benefits.
-                                adapter = BenefitsAdapter(benefits)
+                                adapter = benefits?.let { BenefitsAdapter(it) }
                                 layoutManager = LinearLayoutManager(context)
                             }
                         }
-                        contentData.logo?.let {
+                        val logo = contentData.logo
+                        if (logo == null) {
+                            layoutState.logo.restore(logoImg)
+                        } else {
                             logoImg.scaleType = ImageView.ScaleType.FIT_XY
-                            logoImg.loadImage(it)
-                        }
-
-                        // With no close-button data, the button keeps its layout position and only
-                        // gains a click handler. With data whose show flag is false, no handler is
-                        // set at all.
-                        if (contentData.closeButtonData == null) {
-                            halfScreenCloseBtn.setOnClickListener { triggerScreenEvent("button_click", "close") }
-                        } else {
-                            contentData.closeButtonData?.let { closeButtonData ->
-                                if (closeButtonData.show) {
-                                    // Cloning copies the root's current constraints. Only the
-                                    // close button's start is cleared and its end is pinned to the
-                                    // parent end; any other alignment keeps the layout's position.
-                                    // applyTo requires root to be a ConstraintLayout.
-                                    val constraintSet =
-                                        ConstraintSet().apply { clone(viewBinding.root) }
-                                    with(viewBinding) {
-                                        if (closeButtonData.alignment == CloseButtonAlignment.RIGHT) {
-                                            with(constraintSet) {
-                                                clear(
-                                                    halfScreenCloseBtn.id,
-                                                    ConstraintSet.START
-                                                )
-                                                connect(
-                                                    halfScreenCloseBtn.id,
-                                                    ConstraintSet.END,
-                                                    ConstraintSet.PARENT_ID,
-                                                    ConstraintSet.END
-                                                )
-                                                applyTo(root)
-                                            }
-                                        }
-                                    }
-                                    viewBinding.halfScreenCloseBtn.loadImage(closeButtonData.icUrl)
-                                    viewBinding.halfScreenCloseBtn.setOnClickListener { triggerScreenEvent("button_click", "close") }
-                                }
-                            }
-                        }
-
-                        // buttonName is ignored for screen_open events.
-                        triggerScreenEvent("screen_open", "close")
+                            logoImg.loadImage(logo)
+                        }
+
+                        // Missing close-button data means the layout's own button, not a hidden one.
+                        val closeButtonData = contentData.closeButtonData
+                        if (closeButtonData == null) {
+                            layoutState.closeIcon.restore(halfScreenCloseBtn)
+                        } else if (closeButtonData.show) {
+                            halfScreenCloseBtn.loadImage(closeButtonData.icUrl)
+                        }
+                        bindCloseButton(closeButtonData?.show ?: true, closeButtonData?.alignment, layoutState)
+
+                        if (!openReported) {
+                            openReported = true
+                            // buttonName is ignored for screen_open events.
+                            triggerScreenEvent("screen_open", "close")
+                        }
                         screenCallback?.triggerSuccessHandleScreenEvent()
                     }
                 }
             }
         }
+    }
+
+    private fun bindCloseButton(show: Boolean, alignment: CloseButtonAlignment?, layoutState: LayoutState) {
+        val closeButton = viewBinding.halfScreenCloseBtn
+        if (!show) {
+            // INVISIBLE keeps the space, so views constrained to the button do not move.
+            closeButton.visibility = View.INVISIBLE
+            closeButton.setOnClickListener(null)
+            return
+        }
+        // Starting from the layout's params undoes the alignment of earlier content.
+        val params = ConstraintLayout.LayoutParams(layoutState.closeButtonParams)
+        if (alignment == CloseButtonAlignment.RIGHT) {
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        closeButton.layoutParams = params
+        closeButton.visibility = layoutState.closeButtonVisibility
+        closeButton.setOnClickListener { triggerScreenEvent("button_click", "close") }
     }
 
     // Sends the screen-open or button-click analytics event for the current screen params
@@ -205,11 +214,50 @@
         }
     }
 
+    private fun bindTextOrRestore(view: TextView, config: TextConfig?, textState: TextState) {
+        if (config == null) {
+            view.text = textState.text
+            view.setTextColor(textState.colors)
+        } else {
+            bindTextConfig(view, config)
+        }
+    }
+
     fun bindTextConfig(view: TextView, config: TextConfig?) {
         // A null config leaves the view's text and color untouched.
         config?.let {
             view.text = it.text
             view.setTextColor(ColorParser.parseColor(it.color))
+        }
+    }
+
+    /**
+     * The look of the freshly inflated layout, used for parts that the content omits.
+     */
+    private class LayoutState(binding: GoldBenefitsHalfScreenLayoutBinding) {
+        val title = TextState(binding.pageTitle)
+        val subtitle = TextState(binding.pageSubtitle)
+        val description = TextState(binding.pageDescription)
+        val actionButton = TextState(binding.actionButton)
+        val logo = ImageState(binding.logoImg)
+        val closeIcon = ImageState(binding.halfScreenCloseBtn)
+        val closeButtonVisibility = binding.halfScreenCloseBtn.visibility
+        val closeButtonParams = binding.halfScreenCloseBtn.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    private class TextState(view: TextView) {
+        val text = view.text
+        val colors = view.textColors
+        val visibility = view.visibility
+    }
+
+    private class ImageState(view: ImageView) {
+        private val drawable = view.drawable
+        private val scaleType = view.scaleType
+
+        fun restore(view: ImageView) {
+            view.scaleType = scaleType
+            view.setImageDrawable(drawable)
         }
     }
 
